Callers can only ask a weapon whether it is ready. They cannot ask how long it will be until it can fire again, or how long a full cooldown cycle lasts for a given type. Without that, a HUD or AI has to dig into the phase table and the weapon's state and timer itself. Both answers should come from the weapon.

Today a weapon's cooldown lives in three pieces: the public `phaseDurations` table indexed by type and state, the `state` field that goes 1 → 2 → 0 after `fire()`, and `timer`, which counts up within the current phase. `isReady()` only says whether `state` is 0. Anything that wants a countdown or a reload bar must rebuild the arithmetic itself. That means knowing that phase 1 is followed by phase 2 and that row 0 and column 0 of the table stay zero. Even the rocket test adds `phaseDurations[6][1] + phaseDurations[6][2]` by hand to get the cycle length.

I want two small accessors. A static one gives the whole cycle for a type, which is phase 1 plus phase 2. An instance one gives the seconds still to wait. I am not adding a counter that `update()` keeps up to date, because the existing `state` and `timer` already hold everything needed. A second field would only be one more thing that can drift. The static helper sits right after the static block that fills the table. The instance method sits next to `isReady()`, since it answers the same question in more detail.

The remaining time is what is left of the current phase, `phaseDurations[type][state] - timer`, clamped at zero. When still in state 1, it also includes all of phase 2. In state 0 the answer is 0. `update()` checks the timer before adding to it, so the real wait can exceed the figure by up to one update. I say so in the doc comment rather than trying to predict frame sizes. Zero-length phases are fine, because they just add 0. The static helper has the same limit on `type` as `update()`: it must be 0..9. Nothing that exists changes, and `fire()`, `update()` and `advancePhase()` stay as they are.

Take a type 4 weapon that has just fired, so `state` is 1 and `timer` is 0. Today nobody can ask how long it will be. With the new method the answer is 1.0 + 3.5 = 4.5, which matches the comment in `update()`. Later, in state 2 with `timer` at 2.0, it gives 3.5 − 2.0 = 1.5. For type 6 the cycle helper returns 1.0 + 25.0 = 26.0. A test should pin 0 for a ready weapon, the full cycle right after `fire()`, and that the value never goes negative.

@@ -45,6 +45,15 @@
         phaseDurations[8][2] = 100f;
     }
     
+    /**
+     * Total seconds of one cooldown cycle (phase 1 plus phase 2) for the given type. type must be
+     * 0..9, as in update().
+     */
+    public static float cycleDuration( int type )
+    {
+        return phaseDurations[type][1] + phaseDurations[type][2];
+    }
+    
     public Weapon( int identification )
     {
     	for ( int i = 0; i < cosTable.length; i++ ) cosTable[i] =(float) Math.cos( ( (float) i * Math.PI ) / cosTable.length );
@@ -114,6 +123,23 @@
     {
         if ( this.state == 0 ) return true;
         return false;
+    }
+    
+    /**
+     * Seconds of cooldown still to run before fire() is allowed again; 0 when ready. Because
+     * update() checks the timer before it grows, the real wait can exceed this by up to one update.
+     */
+    public final float cooldownRemaining()
+    {
+        if ( state == 0 ) return 0;
+        
+        float left = phaseDurations[type][state] - timer;
+        if ( left < 0 ) left = 0;
+        
+        // Phase 1 is still followed by all of phase 2.
+        if ( state == 1 ) left += phaseDurations[type][2];
+        
+        return left;
     }
     
     public final boolean fire()
